The programme card always draws its "live" badge, even when there is no channel group, no current programme, or the programme has already ended. It also trusts the group's current and next programmes as they were when the guide was loaded. Between refreshes, `nowMillis` moves on, so a card can show an ended show as current and an already-running show as "next".

The card should work out what is on air from the time it is given. Once the current show has ended and the next one has started, the next show should appear as current. The live badge should only appear while the shown programme is actually airing.

Today, apart from the change flags and the restart lambda, `nowMillis` is used in exactly one place: the remembered progress lambda calls `programme.progressAt(nowMillis)`. Everything else on the card comes straight from the group. The guide line reads `group.current` and the "next at" line reads `group.next`. The live badge inside the thumbnail box has no condition at all. It is built right after the optional player view and is closed by the first of the two `composer.p(true)` calls that end the badge row and the thumbnail box. So the badge is drawn for a null group, for a channel with no guide data, and for a programme that has finished.

The cause is simple. The card is handed the clock but never compares it with the programme times it already reads through `getStartUtcMillis` and `getEndUtcMillis`. The group is probably rebuilt only when the guide data is reloaded, while `nowMillis` changes more often. Any card that lives past a programme boundary therefore shows stale information. The badge then claims something is live that is not.

Take an example. The current programme runs 14:00–15:00 and is titled News. The next runs 15:00–16:00 and is titled Sport. The time is 15:10. Under the present lines, the card shows "14:00–15:00   News" with a progress bar that is probably pinned at full. Below that it shows the next-at line built from "15:00" and Sport, with the live badge over the thumbnail. Under the new lines, News has ended and Sport has started, so Sport is promoted. The card shows "15:00–16:00   Sport", the progress bar reflects ten minutes into the hour, and the next-at line disappears because nothing later is known. The badge stays, because Sport is on air.

A second example is a null group. Today the thumbnail shows only the background colour plus a "live" badge, which makes no sense next to the empty-search hint. With the change, `onAir` is false for a null group, so the badge is not drawn.

I resolve the shown programmes once, near the top of the drawing branch, into two locals, `shownCurrent` and `shownNext`. They start as null and take the group's values only when `group` is non-null. Promotion happens when the current programme is missing or its end is at or before `nowMillis`, and the next programme's start is at or before `nowMillis`. In that case `shownCurrent` becomes the old next and `shownNext` becomes null. Doing this in one spot keeps the badge, the guide line and the next-at line in agreement. The alternative, patching each consumer to compare times on its own, would invite three slightly different readings of the same boundary.

I add a small private static helper, `isOnAir`. It returns true only when the programme is non-null, its start is at or before `nowMillis`, and `nowMillis` is strictly before its end. The end instant counts as ended. This matches the `<=` test used for promotion, so at exactly 15:00 News is over, Sport is promoted, and Sport is on air. The badge never flickers off at a boundary. The helper is private, so nothing outside the card depends on it.

I considered keying the badge on `progressAt` returning a value between zero and one. That relies on rounding and on behaviour of `Programme` that I would have to check. A plain comparison of start and end times is exact and needs nothing beyond the getters the card already calls.

The badge block has to become conditional without breaking the group structure the file maintains everywhere. I wrap it in a `composer.T(...)`/`composer.p(false)` pair with a fresh key, like the logo and player blocks just above it. The badge row's own `composer.p(true)` moves inside the `if`, because it closes a node that only exists when the branch runs. The closing `composer.p(true)` for the thumbnail box stays outside and runs in every case.

Several values declared in the middle of the badge code are used further down the card. `smallSpacing` sets the spacer after the title row, `compactSpacing` sets the spacer before the description, `tinySpacing` sets the progress bar height, and `centerVertically` is used by the action row and the title row. Those declarations therefore have to move out of the new conditional and sit before it. `color`, `badgeBackground`, the icon and the badge modifiers are only used by the badge, so they stay inside.

In the guide section, `Programme programme = group.current` becomes a final local assigned from `shownCurrent`. This is not just style. `shownCurrent` is reassigned during promotion, so it is not effectively final, and the progress lambda captures `programme`. Copying it into a final local keeps the lambda legal. The remember check `composer.f(programme) | (dirty & 112) == 32` still keys on the programme object, so a promotion produces a different object and rebuilds the progress lambda. `nextProgramme` likewise reads `shownNext`, so the next-at line drops out automatically after a promotion.

Some edge cases remain. If the current programme has ended but the next has not started yet, for example during a gap in the guide, nothing is promoted. The ended programme is still shown with its times and the badge is hidden, which is honest. If the current programme is null and the next has already started, the next is promoted and the "no guide" text is replaced by real data. If the current programme has not started yet, it is still shown as current, as today, but the badge stays off. A non-null group with no programmes at all behaves as before in the text area and simply loses the badge.

Comments need to match. The header says the thumbnail has "a live badge" and now needs to say it is shown only while on air. The parameter javadoc lists what a null group hides and gains the badge. The comment on the guide branch needs to mention that the shown programme may be the promoted next one. The next-at comment notes that the line is absent after a promotion. The badge comment moves inside the new conditional and states the on-air rule.

Callers keep the same signature and the same restart lambda, so the single call site in the guide screens compiles unchanged. What they will notice is behaviour. The badge is gone for null groups and programmes that are not airing, and stale current/next pairs roll forward on their own as `nowMillis` advances. The skip test and the `dirty` bookkeeping are untouched. A change in `nowMillis` already marks its slot, so the card recomposes and the promotion is re-evaluated.

A test should pin `isOnAir` at the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, expecting false, true, true and false. It should also cover the promotion rule for the examples above: an ended current with a started next, an ended current with a future next, a null current with a started next, and a null group. The expected shown-current and shown-next pairs are Sport/null, News/Sport, the next/null, and null/null. A UI test could assert that the `cd_live` text is absent for a null group.

@@ -1,7 +1,8 @@
 /*
  * Draws one programme card in a single composable, `ProgrammeCard`, for a channel group or for no
  * group. The card has a 16:9 thumbnail with a channel logo, an optional live player view and a
- * live badge. Beside it sits a column with action buttons, the channel title and guide lines.
+ * live badge that is shown only while the shown programme is on air. Beside it sits a column with
+ * action buttons, the channel title and guide lines.
  * Parameter-change flags are packed into the `dirty` ints and decide whether the card is skipped.
  * At the end, `composer.t()` may receive a `RecomposeUpdater` that carries every argument so the
  * card can be called again. Times come from the shared `timeFormat`.
@@ -32,8 +33,17 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
+     * True while `programme` has started at `nowMillis` and not yet ended. The end instant itself
+     * counts as ended.
+     */
+    private static boolean isOnAir(Programme programme, long nowMillis) {
+        return programme != null && programme.getStartUtcMillis() <= nowMillis && nowMillis < programme.getEndUtcMillis();
+    }
+
+    /**
      * A null `group` shows the empty-search hint instead of the title and guide, and also hides
-     * the logo, the player and the record button. `player` only matters when `group` is non-null.
+     * the logo, the player, the live badge and the record button. `player` only matters when
+     * `group` is non-null.
      * `changed` and `changed1` carry the caller's per-parameter flags in three-bit slots.
      */
     public static final void ProgrammeCard(final ChannelGroup group, final long nowMillis, final H4.a_2 onWatch, final H4.a_2 onRefresh, final H4.a_2 onAddSource, final J1.D_2 player, final boolean isSelected, final H4.a_2 onRecord, final String contentLabel, final boolean canAddToContent, final H4.a_2 onAddToContent, final H4.a_2 onWatchGroup, b0.o_2 modifier, P.p_2 composer, final int changed, final int changed1) {
@@ -98,6 +108,21 @@
         } else {
             P.S_2 empty = P.l_2.a;
             b0.l_2 modifierCompanion = b0.l_2.a;
+            // `group.current` can go stale between guide refreshes. Once it has ended (or is
+            // missing) and `group.next` has started at `nowMillis`, the next programme is shown as
+            // the current one and the "next at" line is dropped, since nothing later is known.
+            Programme shownCurrent = null;
+            Programme shownNext = null;
+            if (group != null) {
+                shownCurrent = group.current;
+                shownNext = group.next;
+                boolean currentEnded = shownCurrent == null || shownCurrent.getEndUtcMillis() <= nowMillis;
+                if (currentEnded && shownNext != null && shownNext.getStartUtcMillis() <= nowMillis) {
+                    shownCurrent = shownNext;
+                    shownNext = null;
+                }
+            }
+            boolean onAir = isOnAir(shownCurrent, nowMillis);
             b0.o_2 outerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 212);
             float largeSpacing = 16;
             float mediumSpacing = 12;
@@ -189,39 +214,46 @@
                 androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(it2, playerModifier, update, composer, 48, 0);
             }
             composer.p(false);
-            // The live badge is a translucent row (55% alpha of the thumbnail background) holding
-            // an icon and the `cd_live` label.
-            b0.o_2 modifierCardModifier = boxScope.align(modifierCompanion, b0.b_2.t);
+            // These spacings and the vertical alignment are also used by the column below, so
+            // they stay outside the optional badge block.
             float smallSpacing = 10;
-            b0.o_2 modifierCardModifier2 = androidx.compose.foundation.layout.a_2.h(modifierCardModifier, smallSpacing);
-            long badgeBackground = i0.v.b(0.55F, background);
             float compactSpacing = 8;
-            b0.o_2 modifierCardModifier3 = androidx.compose.foundation.a_2.b(modifierCardModifier2, badgeBackground, RoundedCornerShapeKt.RoundedCornerShape(compactSpacing));
             float tinySpacing = 4;
-            b0.o_2 modifierCardModifier4 = androidx.compose.foundation.layout.a_2.i(modifierCardModifier3, compactSpacing, tinySpacing);
             androidx.compose.ui.Alignment.Vertical centerVertically = b0.b_2.x;
-            x.M_2 measurePolicyRow2 = x.L_2.a(horizontalStart, centerVertically, composer, 48);
-            int compositeKey3 = composer.P_3;
-            P.i0_2 localMap3 = composer.m();
-            b0.o_2 rowThumbModifier3 = b0.a_2.d(composer, modifierCardModifier4);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            P.d_2.X(setMeasurePolicy, composer, measurePolicyRow2);
-            P.d_2.X(setDensity, composer, localMap3);
-            if (composer.O || !I4.l_2.a(composer.K(), compositeKey3)) {
-                i3.o_2.E(compositeKey3, composer, compositeKey3, setCompositeKey);
-            }
-            P.d_2.X(setModifier, composer, rowThumbModifier3);
-            o0.f_2 icon = t5.l_2.B();
-            long color = i0.v.c;
-            androidx.compose.material3.IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, largeSpacing), color, composer, 3504, 0);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, tinySpacing));
-            M.f1_2.b(t5.l_2.O(R.string.cd_live, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M.s0_2.j(composer).n, composer, 384, 0, 65530);
-            composer.p(true);
+            composer.T(1849921530);
+            // The live badge is drawn only while the shown programme is on air at `nowMillis`. It
+            // is a translucent row (55% alpha of the thumbnail background) holding an icon and the
+            // `cd_live` label.
+            if (onAir) {
+                b0.o_2 modifierCardModifier = boxScope.align(modifierCompanion, b0.b_2.t);
+                b0.o_2 modifierCardModifier2 = androidx.compose.foundation.layout.a_2.h(modifierCardModifier, smallSpacing);
+                long badgeBackground = i0.v.b(0.55F, background);
+                b0.o_2 modifierCardModifier3 = androidx.compose.foundation.a_2.b(modifierCardModifier2, badgeBackground, RoundedCornerShapeKt.RoundedCornerShape(compactSpacing));
+                b0.o_2 modifierCardModifier4 = androidx.compose.foundation.layout.a_2.i(modifierCardModifier3, compactSpacing, tinySpacing);
+                x.M_2 measurePolicyRow2 = x.L_2.a(horizontalStart, centerVertically, composer, 48);
+                int compositeKey3 = composer.P_3;
+                P.i0_2 localMap3 = composer.m();
+                b0.o_2 rowThumbModifier3 = b0.a_2.d(composer, modifierCardModifier4);
+                composer.X();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.g0();
+                }
+                P.d_2.X(setMeasurePolicy, composer, measurePolicyRow2);
+                P.d_2.X(setDensity, composer, localMap3);
+                if (composer.O || !I4.l_2.a(composer.K(), compositeKey3)) {
+                    i3.o_2.E(compositeKey3, composer, compositeKey3, setCompositeKey);
+                }
+                P.d_2.X(setModifier, composer, rowThumbModifier3);
+                o0.f_2 icon = t5.l_2.B();
+                long color = i0.v.c;
+                androidx.compose.material3.IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, largeSpacing), color, composer, 3504, 0);
+                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, tinySpacing));
+                M.f1_2.b(t5.l_2.O(R.string.cd_live, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M.s0_2.j(composer).n, composer, 384, 0, 65530);
+                composer.p(true);
+            }
+            composer.p(false);
             composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18));
             // The right-hand column holds the action row first, then either the empty hint or the
@@ -351,9 +383,11 @@
                 composer.p(true);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallSpacing));
                 DateFormat fmt = timeFormat;
-                Programme programme = group.current;
-                // With a current programme the card shows times, the title, a progress bar and an
-                // optional description. Without one it shows `channel_item_no_guide`.
+                // `shownCurrent` is reassigned above, so the lambda below captures this final copy.
+                final Programme programme = shownCurrent;
+                // With a shown programme (the group's current one, or the next one once it has
+                // taken over) the card shows times, the title, a progress bar and an optional
+                // description. Without one it shows `channel_item_no_guide`.
                 if (programme != null) {
                     composer.T(1516967931);
                     long startUtcMillis = programme.getStartUtcMillis();
@@ -403,9 +437,10 @@
                     composer.p(false);
                 }
                 composer.T(1850094387);
-                Programme nextProgramme = group.next;
+                Programme nextProgramme = shownNext;
                 // Only the next programme's start time is formatted. It and the title fill
-                // `channel_item_next_at`, drawn at 80% alpha on one line.
+                // `channel_item_next_at`, drawn at 80% alpha on one line. The line is absent once
+                // the next programme has been promoted to the current one.
                 if (nextProgramme != null) {
                     x.c_2.a(composer, i3.o_2.J());
                     long startUtcMillis2 = nextProgramme.getStartUtcMillis();
